The MAX fullscreen adapter only ever sends its own fixed set of extra parameters when it loads an ad. An integration that needs to pass additional MAX extra parameters to interstitial, app-open or rewarded ads has no way to do so. Integrators should be able to register their own key/value parameters ahead of a load, and those parameters must never override the adapter's own settings.

Right now `load` builds the ad through `createAd` and attaches the listener and revenue listener. It then calls `setExtraParameter` for a hard-coded set of keys: `disable_auto_retries`, `content_url`, `dark_mode`, the bid floor key, and the enabled and disabled name lists from `AdapterUtils`. Apart from the fixed `disable_auto_retries` value, every one of those values comes from global settings or from the request. Nothing on the adapter lets an integration add a key of its own. The same adapter serves the interstitial and app-open formats and is subclassed by `RewardedAdapter`, so the gap applies to all three formats.

I want a per-adapter store of custom extra parameters, filled through a public setter and replayed onto each freshly built ad inside `load`. A `LinkedHashMap` keeps the parameters in the order they were set, which makes the calls on the ad predictable. A null value removes the key, so callers can clear an entry without a separate method. Setters and `load` may run on different threads, so both the setter and the replay synchronize on the map itself. I don't want a broader locking scheme in this class.

Ordering is the main design choice. I could apply the custom parameters last so the integration always wins. That would let a caller undo `disable_auto_retries` or fight the enabled and disabled lists, and the adapter relies on those. So I replay the custom map immediately after `setRevenueListener`, before any built-in key is set. Every built-in call that follows overwrites a clashing custom key, and the existing comment about enabled names being overridden by disabled names still holds. I considered a constructor argument for the map. That would change the signature that `AppLovinAdapter` uses with `new FullscreenAdapter(MaxAdFormat.INTERSTITIAL)`, so a setter is less disruptive. I also leave `createAd` alone, since subclasses may override it and the replay belongs with the other extra parameters in `load`.

A few edge cases matter. Parameters set after `load` has started do not reach the ad already loading; they apply on the next `load`, and the setter's doc comment says so. A null key throws, the same way the class already rejects a null unit id with `getClass()`. `destroy` does not clear the map, because the adapter instance is not reused after destroy in any way that matters here. The change needs imports for `LinkedHashMap` and `Map`.

For example, suppose a caller sets `foo` to `bar`. Today the ad receives only the built-in keys. With the change it receives `foo=bar` first, followed by the built-ins. If a caller sets `disable_auto_retries` to `false`, the custom value is applied first and then overwritten by the built-in `true`, so retries stay disabled. A test should check that a custom key reaches `setExtraParameter` and that a clashing built-in key ends with the adapter's value. It should also check that setting a null value removes a previously stored key before the next load.

@@ -31,7 +31,9 @@
 import com.velvovik.mediation.core.FullscreenAdRequest;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.w;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MediationError;
 import unnamed.RequestSettings;
@@ -43,6 +45,27 @@
      */
     public final MaxAdFormat adFormat;
     public MaxFullscreenAdImpl fullscreenAd;
+
+    /**
+     * Extra parameters supplied by the integration. They are applied to every ad built in load
+     * before the adapter's own parameters, so the adapter's values win on a clash.
+     */
+    private final Map<String, String> customExtraParameters = new LinkedHashMap<>();
+
+    /**
+     * Stores an extra parameter for the next load. A null value removes the key. Parameters do
+     * not reach an ad whose loading has already started.
+     */
+    public final void setCustomExtraParameter(@NonNull String key, String value) {
+        key.getClass();
+        synchronized (customExtraParameters) {
+            if (value == null) {
+                customExtraParameters.remove(key);
+            } else {
+                customExtraParameters.put(key, value);
+            }
+        }
+    }
 
     public FullscreenAdapter(MaxAdFormat format) {
         adFormat = format;
@@ -163,6 +186,12 @@
         MaxFullscreenAdImpl fullscreenAd = createAd(application, loader.unitId);
         fullscreenAd.setListener(this);
         fullscreenAd.setRevenueListener(this);
+        // Custom parameters go first so that the built-in parameters below override them.
+        synchronized (customExtraParameters) {
+            for (Map.Entry<String, String> entry : customExtraParameters.entrySet()) {
+                fullscreenAd.setExtraParameter(entry.getKey(), entry.getValue());
+            }
+        }
         // Disable internal mediation auto-request system
         fullscreenAd.setExtraParameter("disable_auto_retries", "true");
         String contentUrl = RequestSettings.INSTANCE.contentUrl;
